The loop that builds the per-card audio lists is hard to follow. It keeps a hand-counted index, fills in placeholder entries and then overwrites them, and breaks out of an inner search. It should say plainly that each location contributes either its first audio item or a no-audio entry, with the same results as today.

In onCreate, each location first gets NO_AUDIO and an empty URL, written at a manually incremented guideIndex through add(index, value). An inner loop over getMedia() then looks for the first AUDIO item. When it finds one, it overwrites both entries with set(guideIndex, ...) and breaks. The result is correct, but the reader has to work out three things. First, add(guideIndex, ...) always appends, because guideIndex equals the current size. Second, the placeholders are only provisional. Third, the break is what limits each card to the first audio item. The card-to-audio index alignment that the rest of the activity relies on is therefore implicit in bookkeeping.

I will pull the search into a small private static method that returns the location's first audio media, or null. The outer loop then does one plain add per list, in one branch or the other. This removes guideIndex, the placeholder overwrites and the break. One append per location, in mTourLocations order, keeps the invariant that entry i belongs to card i. That invariant is now obvious from the code. I considered keeping the inline loop and only dropping the explicit index. That still leaves the write-then-overwrite pattern, so a helper reads better. It also has a single clear job tied to how this screen picks audio.

Behaviour must not change. Take locations A with an audio item and B without one. Today that gives names [A's name, NO_AUDIO] and URLs [A's audio URL, ""], and the new branches give exactly the same. If a location has two audio items, today the break keeps the first. The helper returns on the first match, so the first still wins. Non-audio media before the audio item are skipped in both versions. An empty media list gives NO_AUDIO and "" in both. The URL is still passed through from getMediaURLString() unchanged, even if it is null. The comment about the loop breaking becomes false, so I reword it.

A test could build cards from locations with mixed, multiple and absent audio media. It would check that the lists handed to setupAudioFilesList have one entry per location in order, using the first audio URL and NO_AUDIO otherwise.

@@ -82,26 +82,22 @@
         else
             mConfig = new GuidesConfig(mModuleConfig.config);
 
-        int guideIndex = 0;
         // Both lists hold one entry per location, so entry i always belongs to card i. For
         // example, locations A with an audio item and B without one give names [A's name,
         // NO_AUDIO] and URLs [A's audio URL, ""].
         ArrayList<String> audioNames = new ArrayList<>(mTourLocations.size());
         ArrayList<String> audioURLs = new ArrayList<>(mTourLocations.size());
-        // Each location contributes exactly one entry, NO_AUDIO when it has no audio: the loop
-        // breaks after the first audio media item it finds.
+        // Each location appends exactly one entry: its first audio item, or NO_AUDIO when it
+        // has none.
         for (GuideLocation guideLocation : mTourLocations) {
-            audioNames.add(guideIndex, NO_AUDIO);
-            audioURLs.add(guideIndex, "");
-            for (ExhibitMedia media : guideLocation.getMedia()) {
-                if (media.getMediaType() == ExhibitMedia.MediaType.AUDIO) {
-                    String urlString = media.getMediaURLString();
-                    audioNames.set(guideIndex, guideLocation.getName());
-                    audioURLs.set(guideIndex, urlString);
-                    break;
-                }
+            ExhibitMedia audio = firstAudioMedia(guideLocation);
+            if (audio != null) {
+                audioNames.add(guideLocation.getName());
+                audioURLs.add(audio.getMediaURLString());
+            } else {
+                audioNames.add(NO_AUDIO);
+                audioURLs.add("");
             }
-            guideIndex += 1;
         }
         setupAudioFilesList(audioNames, audioURLs);
     }
@@ -142,6 +138,18 @@
         return mPager.getCurrentItem();
     }
 
+    /**
+     * Returns the location's first audio media item, or null when it has none; only that first
+     * item is played for the location's card.
+     */
+    private static ExhibitMedia firstAudioMedia(GuideLocation location) {
+        for (ExhibitMedia media : location.getMedia()) {
+            if (media.getMediaType() == ExhibitMedia.MediaType.AUDIO)
+                return media;
+        }
+        return null;
+    }
+
     @Override
     protected boolean killPlayerOnDestroy() {
         return true;
